Cleanup of the staging area gives up too early. When one entry in a directory cannot be deleted, `deleteDirectory` stops there, so every staged APK after it stays on disk. An entry that another cleanup has already removed counts as a failure too.

Deletion should remove everything it can, return true only when nothing is left, and log what it could not remove. An empty path should be refused. `clearShareDir` and `deleteDirByPckName` should log an incomplete cleanup instead of hiding it, and a path that cannot be resolved should no longer make `clearShareDir` throw. Existing signatures stay as they are.

The weak point is the loop in `deleteDirectory`. It keeps one `flag`, overwrites it with the result of each child, and breaks as soon as a child returns false. The method then returns false without looking at the remaining children. What gets deleted therefore depends on where the stubborn entry falls in the array from `listFiles`, and `File.listFiles` guarantees no particular order.

Staged packages can be large, and the purpose of this cleanup is to give that space back. Take a directory listed as `a.apk`, `b.apk`, `c.apk`, where `b.apk` cannot be deleted. Today `a.apk` goes, `b.apk` sets `flag` to false, the loop breaks, and `c.apk` stays although nothing prevents its removal. The next cleanup probably meets the same obstacle at the same point, so `c.apk` can stay for as long as `b.apk` does.

A second problem comes from how failure is defined. `deleteFile` returns false for anything that is not an existing regular file. If `a.apk` disappears between the listing and its turn in the loop, `file.isFile` is false, so the loop calls `deleteDirectory` on it. That call finds no such path and returns false. The outer loop then breaks because of an entry that is already gone, which is the state the caller wants.

That race is plausible here. `clearShareDir` runs when the app stops its service, while the download and install code calls `deleteDirByPckName` and `deleteDirectory` on its own schedule. I have not established whether two of these calls can really overlap, but the deletion code should not depend on them staying apart.

The simplest remedy would be to drop the `break` and combine the results with a logical and. This would free the space, but the caller and the log would still not learn which entry is the obstacle. Every enclosing directory would also return false, which says nothing new. I prefer to collect the paths that fail, because that list serves as both the return value and the diagnosis.

So the recursion moves into a private `deleteTree`, which takes a directory and a shared `failedPaths` list, and `deleteFile` adds to the same list instead of returning a Boolean. `deleteDirectory` remains the public entry point with its present signature. It checks the path, runs the walk once, and returns true exactly when the list is empty. Keeping the recursion out of the public method also means that the failures are logged once per request and not once per directory level.

Failure is now judged by the state after the attempt: an entry is recorded only if `delete()` returns false and `exists()` is still true. With the vanished `a.apk`, both calls return false, nothing is recorded, and the walk goes on to the other files. If those are removed, the directory itself goes and the result is true, where the present code returns false. In the `b.apk` example, `a.apk` and `c.apk` are both deleted, `failedPaths` holds only the path of `b.apk`, and the result is still false.

A directory that still contains a failed entry cannot be removed, so trying would only add its ancestors to the list. `deleteTree` remembers the size of `failedPaths` on entry and returns early if the list has grown by the time the children are done. An outer directory sees the same growth and returns early as well. The list therefore names the real obstacles, and a failure in one subtree does not stop a sibling subtree from being removed completely.

When `canonicalPath` throws for a child, the present code logs the message and leaves `flag` as it was. The loop continues, and the final `dirFile.delete()` then most likely fails because the child is still there. I keep the log message and the continuation, but I record the child's plain path as a failure, so the result no longer relies on that last delete. When `listFiles` returns null, the directory delete is still attempted straight away, as it is now.

Entries that are neither regular files nor directories need a decision. At present they go through the `deleteDirectory` branch, which rejects them, so a single one blocks its whole parent. The new branch tests `isDirectory` and hands everything else to `deleteFile`, which simply attempts the delete. This fits the aim of removing whatever can be removed.

The empty path deserves care, because a walk that does not stop at the first failure makes a wrong starting point more expensive. Today the method appends `File.separator` when it is missing, which turns `""` into `"/"`, an existing directory, and the loop starts there. For other paths the suffix has no effect, since `File` drops a trailing separator. Without that step, `File("")` does not exist and the method returns false, so I remove it.

Both entry points that return nothing discard the Boolean today. `deleteDirByPckName` also has a `catch` for `Throwable` whose body is only a comment, while `clearShareDir` lets an `IOException` from `canonicalPath` escape to its caller. During shutdown, a directory that cannot be resolved is a poor reason to disturb the rest of the exit path. I route both through a small `removeStagedDir`, which resolves the path, logs an `IOException`, and logs when the directory still exists after the attempt. The broad `catch` in `deleteDirByPckName` remains, so nothing new reaches its callers, but it now logs the message. I leave both methods without a return value, because their callers expect none.

The log needs a limit. A tree in which nothing can be deleted would otherwise produce one error line per file, so `deleteDirectory` logs the total count and then at most `MAX_LOGGED_FAILURES` paths, which I set to 10. With 25 failures the log shows the count 25 and the first ten paths. The comments that describe swallowed errors and failures for missing paths become false, so they change together with the code.

A test can use temporary directories, because `deleteDirectory` accepts any path. It should pin down that a nested tree disappears completely and returns true, that a missing path, a plain file and an empty string each return false, and that the siblings of an undeletable entry are gone while the result is false. For the last case, a subdirectory without write permission that holds one file works on a POSIX system if the test does not run as root. The undeletable entry should come with siblings both before and after it in the listing, because otherwise the old early stop could pass by luck.

@@ -5,7 +5,8 @@
  * whether SessionParams has an existingPath field. The staging path is built from
  * SHARE_INSTALL_PATH, the current user id and the package name; getSharePath creates it and opens
  * permissions up to the root, and setSharePath writes a chosen directory into session params. The
- * remaining methods list or delete staged directories recursively.
+ * remaining methods list or delete staged directories recursively. Deletion is best effort: it
+ * works through the whole tree, leaves behind only what cannot be removed, and logs those entries.
  */
 package com.hihonor.gamecenter.sharedir
 
@@ -31,6 +32,11 @@
     private const val INSTALL_SHARE_DIR_PATH = SHARE_INSTALL_ROOT_PATH
 
     private const val TAG = "ShareDirManager"
+
+    /**
+     * Upper bound on how many undeletable paths one deleteDirectory call writes to the log.
+     */
+    private const val MAX_LOGGED_FAILURES = 10
 
     /**
      * Ends with a separator, so the path built in getShareFileParentName contains a doubled
@@ -143,15 +149,14 @@
     /**
      * 删除指定路径的文件
      */
-    private fun deleteFile(filePath: String): Boolean {
+    private fun deleteFile(filePath: String, failedPaths: MutableList<String>) {
         val file = File(filePath)
-        // Returns false for directories or missing paths, so deleteDirectory treats those as
-        // failures.
-        if (file.isFile && file.exists()) {
-            GCLog.i(TAG, "deleteFile(filePath): name is " + file.name)
-            return file.delete()
-        }
-        return false
+        GCLog.i(TAG, "deleteFile(filePath): name is " + file.name)
+        // A file that was removed elsewhere after the directory was listed is no failure; only one
+        // that is still there after the attempt is recorded.
+        if (!file.delete() && file.exists()) {
+            failedPaths.add(filePath)
+        }
     }
 
     // Reads the current user id through UserHandle.myUserId via reflection
@@ -200,16 +205,15 @@
         GCLog.i(TAG, "clearShareDir from $tag ")
         if (file.exists()) {
             GCLog.i(TAG, "clearShareDir  true")
-            val path = file.canonicalPath
-            deleteDirectory(path)
+            removeStagedDir(file, "clearShareDir")
         } else {
             GCLog.i(TAG, "clearShareDir  false")
         }
     }
 
     fun deleteDirByPckName(context: Context?, path: String, pkgName: String) {
-        // Acts only on paths containing SHARE_INSTALL_PATH; every error during deletion is
-        // swallowed, so callers get no result.
+        // Acts only on paths containing SHARE_INSTALL_PATH; errors during deletion are logged and
+        // never reach the caller, which gets no result.
         if (context == null || !isShareDir(path)) {
             return
         }
@@ -217,11 +221,10 @@
             val file = File(path + File.separator + pkgName)
             GCLog.i(TAG, "deleteDir with $pkgName  " + file.exists())
             if (file.exists()) {
-                val deletePath = file.canonicalPath
-                deleteDirectory(deletePath)
+                removeStagedDir(file, "deleteDirByPckName")
             }
         } catch (e: Throwable) {
-            // failures are ignored
+            MessageLogHelper.logWithMessage("deleteDirByPckName e is ", e.message, TAG)
         }
     }
     /**
@@ -229,40 +232,69 @@
      */
     fun deleteDirectory(filePath: String): Boolean {
         GCLog.d(TAG, "deleteDirectory start delete")
-        var filePathTemp = filePath
-        // Appends a trailing separator so the path is treated as a directory before the existence
-        // check.
-        if (!filePathTemp.endsWith(File.separator)) filePathTemp = filePathTemp + File.separator
-        val dirFile = File(filePathTemp)
-        var flag: Boolean
+        // File("") does not exist, so an empty path is refused here like any other missing one.
+        val dirFile = File(filePath)
         if (!dirFile.exists() || !dirFile.isDirectory) {
             return false
         }
-        flag = true
+        val failedPaths = mutableListOf<String>()
+        deleteTree(dirFile, failedPaths)
+        if (failedPaths.isEmpty()) {
+            return true
+        }
+        CountLogHelper.logWithCount("deleteDirectory failed entries = ", failedPaths.size, TAG)
+        failedPaths.take(MAX_LOGGED_FAILURES).forEach {
+            GCLog.e(TAG, "deleteDirectory: can not delete $it")
+        }
+        return false
+    }
+
+    /**
+     * 尽力删除整个目录树，无法删除的路径记录到failedPaths
+     */
+    private fun deleteTree(dirFile: File, failedPaths: MutableList<String>) {
+        val failedBefore = failedPaths.size
         val files = dirFile.listFiles()
         if (files != null) {
-            // Depth-first: files are deleted directly, subdirectories recursively, and the loop
-            // stops at the first child that fails. If canonicalPath throws, flag keeps its
-            // previous value, so the loop continues past that child.
+            // Depth-first: subdirectories are deleted recursively, everything else directly. A
+            // child that fails is recorded and the loop goes on with the next one.
             for (file in files) {
                 try {
-                    flag = if (file.isFile) {
-                        deleteFile(file.canonicalPath)
+                    val childPath = file.canonicalPath
+                    if (file.isDirectory) {
+                        deleteTree(File(childPath), failedPaths)
                     } else {
-                        deleteDirectory(file.canonicalPath)
+                        deleteFile(childPath, failedPaths)
                     }
                 } catch (e: IOException) {
                     MessageLogHelper.logWithMessage("deleteDirectory e is ", e.message, TAG)
+                    failedPaths.add(file.path)
                 }
-                if (!flag) break
-            }
-            if (!flag) return false
+            }
+        }
+        // A directory that still holds a failed entry cannot be removed, so it is not attempted
+        // and only the entry itself is reported.
+        if (failedPaths.size > failedBefore) {
+            return
         }
 
         GCLog.i(TAG, "deleteDirectory: name is " + dirFile.name)
-        // Runs only after all children were removed; when listFiles returns null the directory
-        // delete is attempted straight away.
-        return dirFile.delete()
+        // When listFiles returns null the directory delete is attempted straight away.
+        if (!dirFile.delete() && dirFile.exists()) {
+            failedPaths.add(dirFile.path)
+        }
+    }
+
+    // Shared by the cleanup methods that return nothing: an incomplete removal or a path that
+    // cannot be resolved is logged under the caller's name.
+    private fun removeStagedDir(dir: File, caller: String) {
+        try {
+            if (!deleteDirectory(dir.canonicalPath) && dir.exists()) {
+                GCLog.e(TAG, "$caller: ${dir.name} is not removed completely")
+            }
+        } catch (e: IOException) {
+            MessageLogHelper.logWithMessage("$caller e is ", e.message, TAG)
+        }
     }
 
     /**
